On the help screen, the rule that an unset navigation colour falls back to white is written out separately for the toolbar background, the toolbar title and the back arrow, each time with different brace placement and indentation. This makes it hard to see that the three follow the same rule. State the rule once, readably, and keep every resulting colour as it is today.

The toolbar background, the toolbar title and the back arrow tint each take an inline `if`/`else` as a method argument. In all three, `TextUtils.isEmpty` tests a theme string, an empty result selects `resources.getColor(R.color.white)`, and anything else goes to `Color.parseColor`. Only the property differs: `navBackColor`, `navTextColor` or `navImageColor`. Because the braces are laid out differently each time, a reader has to compare the three expressions closely to find out that they match. Each one also names its property twice, so a later change could test one colour and parse another.

I want a small private function, `navColorOrWhite`, that takes a nullable string and returns the colour as an `Int`. Each of the three calls then fits on one line and names its property once as the argument. The parameter has to be nullable because `getThemeColor()?.navBackColor` can be null, and `TextUtils.isEmpty` already accepts null. The helper can stay private, since this screen's rule is all it expresses. The callers I know of only start `HelpActivity` by class or pass the activity to click listeners, so nothing changes for them.

The obvious alternative is `ColorUtils.parseColor`, which the help texts just below the toolbar block already use. I am not choosing it, because what it returns for an empty string still has to be checked, and it is probably not this activity's white resource. Its handling of malformed strings may differ as well. Keeping `Color.parseColor` inside the helper means a malformed non-empty value still throws `IllegalArgumentException`, exactly as it does now.

The conditions around the calls need more care than the colours. When `globalTextColor` is non-null, the toolbar calls run if the theme name is not "white" or light mode is off, and there a null `navBackColor` gives white. The arrow is different: its tint is applied only if `navImageColor` is non-null and the theme name is not "white", so a null value leaves the arrow untinted, while an empty string tints it white. The helper must not absorb that null check, or themes without an arrow colour would start to get a white arrow. I can join the two nested `if` statements with `&&`, because there is no `else` branch and the order of evaluation stays the same.

Take a theme that is not named "white". With `navTextColor` set to "#333333", the present expression parses it to opaque dark grey, and `navColorOrWhite("#333333")` returns the same value. With `navImageColor` set to "", the present code passes the null check and tints the arrow with `R.color.white`, and the new code does the same. With `navImageColor` null, neither version calls `setColorFilter`. A test should pin down these three cases, together with a null `navBackColor` giving a white toolbar, since the difference between null and empty is the easiest thing to lose here.

@@ -57,18 +57,8 @@
             var isLightMode = ThemeManager.getInstance().isLightMode()
             // Toolbar colours are skipped only for the "white" theme while light mode is on.
             if (getThemeColor()?.themeName != "white" || !isLightMode) {
-                findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(
-                    if(TextUtils.isEmpty(getThemeColor()?.navBackColor)){
-                        resources.getColor(R.color.white)}else{
-                    Color.parseColor(getThemeColor()?.navBackColor)
-                })
-                findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(
-                  if(TextUtils.isEmpty(getThemeColor()?.navTextColor)){
-                      resources.getColor(R.color.white)
-                  }else{
-                      Color.parseColor(getThemeColor()?.navTextColor)
-                  })
-
+                findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(navColorOrWhite(getThemeColor()?.navBackColor))
+                findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(navColorOrWhite(getThemeColor()?.navTextColor))
             }
             findViewById<ThemeTextView>(R.id.tv_help).setTextColor(
                 ColorUtils.parseColor(getThemeColor()?.globalTextColor))
@@ -92,16 +82,20 @@
         }
         // The back arrow's tint depends only on navImageColor being non-null and the theme not
         // being "white". Unlike the toolbar block above, light mode is not checked here.
-        if (getThemeColor()?.navImageColor!=null){
-            if (getThemeColor()?.themeName != "white"){
-                findViewById<ImageView>(R.id.iv_back).setColorFilter(  if(TextUtils.isEmpty(getThemeColor()?.navImageColor)){
-                    resources.getColor(R.color.white)}else{
-                    Color.parseColor(getThemeColor()?.navImageColor)
-                }
-                )
-            }
+        if (getThemeColor()?.navImageColor != null && getThemeColor()?.themeName != "white") {
+            findViewById<ImageView>(R.id.iv_back).setColorFilter(navColorOrWhite(getThemeColor()?.navImageColor))
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
+    }
+
+    // A null or empty navigation colour falls back to white. A malformed one still throws from
+    // Color.parseColor.
+    private fun navColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) {
+            resources.getColor(R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
     }
 
     override fun onClick(v: View) {
